Every audio track currently pulls the seek position back to its own sample, even a track that nobody is going to read. With a loosely interleaved file, a seek can therefore start far earlier than needed and read data only to throw it away.

Let whoever builds the seek map say, track by track, which ones should not influence the positions. The primary track always counts. If no remaining track has a position, the skipped ones should still supply one. A selection that doesn't match the number of tracks should be refused. Existing construction must keep today's results.

The loop after the primary lookup visits every index other than `primary`, looks up a sample at `timeUs`, and feeds its position into `Math.min(positions[index], firstPosition)`. The only exemption is for the primary itself. The constructor takes a duration, the tracks and the primary index, so whoever builds the map has no way to say that a track is irrelevant to the coming playback. The header comment describes the same rule: each other track lowers the position to its own.

That rule is right when all tracks are being read, because starting after some track's sample would lose that sample. It is wasteful when a track is not going to be read. The further apart the tracks are interleaved, the more bytes lie between the position that is needed and the one that is returned. So I want an optional marker per track that takes it out of the minimum.

The comment in the loop gives a handy example: with the primary at 5000 and another track at 4200, the result is 4200. If that other track is of no interest, reading from 4200 buys nothing. Under the new lines, marking it as skipped leaves `firstPosition` at 5000, and the time of the point is the same as before, since marking a track touches only positions. If the other track is not marked, the answer is still 4200.

The second, later point needs the same treatment, otherwise the option would only half work. The header says that point is handled the same way as the first, so a skipped track must not be searched at `secondTimeUs` either. I put the skip test in front of the existing test on the second time. With the primary at 9000 for the later point and the skipped track at 8100, the second position goes from 8100 to 9000.

One way to do this without touching the class is to hand in a shorter `AudioTrackInfo` array. I don't like that: `tracks` is a public field and `primaryTrack` is an index into it, so dropping entries shifts indices, and other code probably expects the array to cover all tracks. A marker array parallel to `tracks` keeps the numbering as it is.

Another choice is a setter that changes the selection later. All the fields here are final, and a seek map is probably handed to other parts of the player once it is built, possibly on another thread. I prefer to keep the object immutable and take the selection at construction. I also clone the array, so a caller that reuses its own copy cannot change the answers afterwards. Someone who changes the selection builds a new map from the same tracks.

The existing three-argument constructor stays and delegates with null, which means that every track counts. I pass null instead of a fresh all-false array because sizing such an array would dereference `audioTrackInfoArr` at construction, something the present constructor does not do. With null, `isSkipped` returns false for every index, the first branch of the minimum is never taken, and the second-time condition reduces to what it is now.

The new constructor checks that the marker array has one entry per track and throws `IllegalArgumentException` otherwise. Without that check, a short array would fail later with an index error in the middle of a seek, and a long one would quietly hide a mix-up about which track is which. Failing at construction points straight at the mistake.

The primary needs a decision of its own. It supplies the time of the point, so leaving out its position would give a time and a byte offset that do not belong together. The loop already passes over the primary, so a marker on it simply has no effect. I document that instead of rejecting it, since a caller may reasonably build the markers from its list of unselected tracks without treating the primary specially.

The awkward case is a map whose primary is -1. There `firstPosition` starts at `Long.MAX_VALUE`, and that value goes into the result if no track finds a sample. A plain skip would make this much easier to hit. Take two tracks, the first holding a sample at 4200 and the second holding none: today the position is 4200, but with the first one skipped and nothing else done it would be `Long.MAX_VALUE`, which is useless as a place to read from. So the loop also keeps the lowest position of the skipped tracks in `skippedPosition`, and that is used after the loop only when `firstPosition` is still `Long.MAX_VALUE`. The example gives 4200 again, and so does marking both tracks.

`skippedPosition` itself starts at `Long.MAX_VALUE`, so when no track at all has a sample the result is exactly what it is now. I am not changing that outcome here, as it is a separate question and callers may depend on it. The cost of the fallback is that a skipped track is still looked up once at the first time, even when a primary exists and its answer will not be used. One lookup per track is small, and it keeps the loop to a single pass with no extra condition on `primary`.

Tests should pin down both points with a primary and one other track, once with the three-argument constructor and once with the other track marked, expecting 4200 and 5000 for the first position. Others should cover a marker on the primary having no effect, the fallback with no primary, a wrong-length array being refused, and a change to the caller's array after construction leaving the answers alone. A further case with three tracks and only one marked would show that the unmarked one still lowers the position.

@@ -3,7 +3,8 @@
  * table picks the time and byte position of a sample near it. Each other track then lowers that
  * position to its own smallest position at the same time. A possible second, later point comes
  * from the primary track and is handled the same way. With no primary track, the requested time is
- * used as given.
+ * used as given. Tracks that will not be read can be marked as skipped. A skipped track leaves the
+ * positions of the other tracks alone, and is used only when none of them gives a position.
  */
 package com.callevex.android.inner;
 
@@ -11,6 +12,9 @@
     public final long durationUs;
     public final int primaryTrack;
     public final AudioTrackInfo[] tracks;
+    // One entry per track, true for a track that must not pull the positions back. Null when every
+    // track counts.
+    private final boolean[] skippedTracks;
 
     @Override // com.callevex.android.inner.SeekMap
     public final boolean b() {
@@ -23,9 +27,30 @@
     }
 
     public MultiTrackSeekMap(long durationUs, AudioTrackInfo[] audioTrackInfoArr, int primaryTrack) {
+        this(durationUs, audioTrackInfoArr, primaryTrack, null);
+    }
+
+    /**
+     * Builds a seek map in which some tracks do not pull the positions back, for example because
+     * they are not going to be read.
+     *
+     * @param skippedTracks one entry per track, true to skip that track, or null to skip none. The
+     *     primary track always counts, so its entry has no effect.
+     * @throws IllegalArgumentException if the number of entries differs from the number of tracks
+     */
+    public MultiTrackSeekMap(long durationUs, AudioTrackInfo[] audioTrackInfoArr, int primaryTrack, boolean[] skippedTracks) {
+        if (skippedTracks != null && skippedTracks.length != audioTrackInfoArr.length) {
+            throw new IllegalArgumentException("Expected " + audioTrackInfoArr.length + " skip entries, got " + skippedTracks.length);
+        }
         this.durationUs = durationUs;
         this.tracks = audioTrackInfoArr;
         this.primaryTrack = primaryTrack;
+        // Copied so that later changes to the caller's array do not alter the seek points.
+        this.skippedTracks = skippedTracks != null ? skippedTracks.clone() : null;
+    }
+
+    private boolean isSkipped(int track) {
+        return this.skippedTracks != null && this.skippedTracks[track];
     }
 
     @Override // com.callevex.android.inner.SeekMap
@@ -75,14 +100,18 @@
             // one, so every track aligns to the same moment.
             timeUs = firstTimeUs;
         } else {
-            // Long.MAX_VALUE lets the first Math.min take any track's position. If no track finds
-            // a sample, this value is what the result carries.
+            // Long.MAX_VALUE lets the first Math.min take any track's position. If only skipped
+            // tracks find a sample, their lowest position replaces it after the loop. If no track
+            // finds a sample, this value is what the result carries.
             firstPosition = Long.MAX_VALUE;
             secondPosition = -1L;
             secondTimeUs = -9223372036854775807L;
         }
+        // The lowest position among the skipped tracks, kept apart from the tracks that count.
+        long skippedPosition = Long.MAX_VALUE;
         for (int i = 0; i < tracks.length; i++) {
             if (i != primary) {
+                boolean skipped = isSkipped(i);
                 AbstractSeekMap sampleTable = tracks[i].reader;
                 long[] positions = sampleTable.c;
                 int index = sampleTable.a(timeUs);
@@ -90,12 +119,18 @@
                     index = sampleTable.b(timeUs);
                 }
                 if (index != -1) {
-                    // Keeps the earliest byte position among the tracks. For example, primary at
-                    // 5000 and another track at 4200 gives 4200.
-                    firstPosition = Math.min(positions[index], firstPosition);
+                    if (skipped) {
+                        skippedPosition = Math.min(positions[index], skippedPosition);
+                    } else {
+                        // Keeps the earliest byte position among the tracks that count. For
+                        // example, primary at 5000 and another track at 4200 gives 4200, or 5000
+                        // when that other track is skipped.
+                        firstPosition = Math.min(positions[index], firstPosition);
+                    }
                 }
-                // Other tracks are searched at the second time only when a second point exists.
-                if (secondTimeUs != -9223372036854775807L) {
+                // Other tracks are searched at the second time only when a second point exists. A
+                // second point always has the primary's position, so skipped tracks are not needed.
+                if (!skipped && secondTimeUs != -9223372036854775807L) {
                     int secondIndex = sampleTable.a(secondTimeUs);
                     if (secondIndex == -1) {
                         secondIndex = sampleTable.b(secondTimeUs);
@@ -106,6 +141,11 @@
                 }
             }
         }
+        // No track that counts gave a position, so the skipped ones supply it. Reading from there
+        // is better than a position that lies past any data.
+        if (firstPosition == Long.MAX_VALUE) {
+            firstPosition = skippedPosition;
+        }
         SeekPoint firstPoint = new SeekPoint(timeUs, firstPosition);
         // Without a second time, the single point is returned as both ends of the pair.
         if (secondTimeUs == -9223372036854775807L) {
